The recomposition holder for ProgressWithDisplayText labels four of its inputs as layout values: offsetX, offsetY, spacing and alignment. The code that creates it passes a progress, a size, a stroke width and a duration in milliseconds in those positions. Anyone reading the holder, or inspecting one in a debugger, is misled about what the panel replays, and three neighbouring floats are easy to mix up. These inputs should be readable under names that say what they are, all the way through to the replayed call. Existing construction, the replayed values and the current public names must keep working.

This class exists to hold the inputs of one ProgressWithDisplayText call and make that call again when the composer asks. For a holder like that, the field names are nearly all the documentation there is. After the modifier, it declares offsetX, offsetY and spacing as floats and alignment as an int, which reads like the description of a positioned box. The caller in OrderComposables passes resolvedModifier, progress, size, strokeWidth and durationMillis in the first five positions. So offsetX holds a progress, offsetY a size, spacing a stroke width, and alignment a duration in milliseconds.

Nothing misbehaves at run time, because the constructor stores by position and invoke passes the values on in the same order. The cost falls on whoever reads or changes this code. Take a panel created with progress 0.25f, size 48f, stroke width 4f and duration 300. Today the holder shows offsetX = 0.25, offsetY = 48.0, spacing = 4.0 and alignment = 300. An alignment of 300 looks like a corrupt constant, and an x offset of a quarter looks like a rounding fault, yet both are correct. Someone who trusts the names could also swap the adjacent floats, and the compiler would accept it.

I want the real names to be the ones the class works with, so I store the four values as progress, size, strokeWidth and durationMillis, and the constructor parameters take the same names. Java callers pass arguments by position, so renaming parameters cannot affect them. The types and the order stay exactly as they are, which means the existing construction compiles and means the same thing.

The old fields are public, so simply renaming them could break a reader elsewhere. Probably nothing reads them apart from this class, but that still has to be checked across the program, and I would rather not make this work depend on it. I keep the four old names as deprecated final fields, each assigned from the same constructor parameter as its replacement. For the example above, progress and offsetX are both 0.25, and durationMillis and alignment are both 300. Since all of them are final, the pairs can never drift apart. The price is four extra primitive fields per holder, which I accept until the old names can go; code that does read them may see a deprecation warning.

A cheaper option is to leave the fields alone and put a comment on each saying what it really holds. That helps only at the declaration: the replay would still pass this.offsetX where a progress belongs, and a debugger would still show the wrong label. Accessor methods with the right names are another possibility, but the class exposes plain final fields throughout, so fields fit better.

The replayed call is the other place where the positions matter, and at the moment its fifteen arguments sit on one long line. I switch it to the new fields and give each argument its own line, so the order can be compared with the constructor at a glance. The order itself does not move: the modifier comes first with its existing cast, and the composer and the two flag words stay last. With the example inputs, the call receives 0.25, 48.0, 4.0 and 300 in positions two to five, as it does now.

I limit the renaming to the four inputs whose meaning the caller makes plain. Names such as borderWidth, cornerRadius and count may or may not be accurate, and renaming them on a guess would repeat the very fault I am correcting. The class comment also needs a sentence explaining why two names exist for one value, otherwise the duplicates look like an accident.

A test should build a holder with a different value in every position, so that any swap shows up. It should check that progress, size, strokeWidth and durationMillis each return the argument from their own position, and that each deprecated name equals its replacement. If the replayed call can be observed in a test, the same distinct values should arrive there in the same order.

@@ -2,7 +2,8 @@
  * Stores every argument of a ProgressWithDisplayText call and replays that call when the composer
  * invokes it with a composer and a changed value. This lets the panel be recomposed on its own
  * with the same inputs. The fields are set once in the constructor and are final, so each replay
- * uses identical values.
+ * uses identical values. Progress, size, stroke width and duration are also kept under their earlier
+ * layout names for existing readers; both names of a pair always hold the same value.
  */
 package app.instrument;
 
@@ -17,9 +18,21 @@
 
 public final class PanelContent implements Function2 {
     public final Modifier2 modifier;
+    public final float progress;
+    public final float size;
+    public final float strokeWidth;
+    public final int durationMillis;
+    /** @deprecated holds the same value as {@link #progress}. */
+    @Deprecated
     public final float offsetX;
+    /** @deprecated holds the same value as {@link #size}. */
+    @Deprecated
     public final float offsetY;
+    /** @deprecated holds the same value as {@link #strokeWidth}. */
+    @Deprecated
     public final float spacing;
+    /** @deprecated holds the same value as {@link #durationMillis}. */
+    @Deprecated
     public final int alignment;
     public final long color;
     public final long contentColor;
@@ -31,12 +44,16 @@
     public final int changed;
     public final int changedOther;
 
-    public PanelContent(Modifier2 modifier, float offsetX, float offsetY, float spacing, int alignment, long color, long contentColor, float borderWidth, float cornerRadius, long background, int count, boolean enabled, int changed, int changedOther) {
+    public PanelContent(Modifier2 modifier, float progress, float size, float strokeWidth, int durationMillis, long color, long contentColor, float borderWidth, float cornerRadius, long background, int count, boolean enabled, int changed, int changedOther) {
         this.modifier = modifier;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.spacing = spacing;
-        this.alignment = alignment;
+        this.progress = progress;
+        this.size = size;
+        this.strokeWidth = strokeWidth;
+        this.durationMillis = durationMillis;
+        this.offsetX = progress;
+        this.offsetY = size;
+        this.spacing = strokeWidth;
+        this.alignment = durationMillis;
         this.color = color;
         this.contentColor = contentColor;
         this.borderWidth = borderWidth;
@@ -61,7 +78,22 @@
         boolean panelEnabled = this.enabled;
         // Arguments go in constructor order, with the composer and both flag words last. The
         // modifier must also be an instance of the cast target type.
-        OrderComposables.ProgressWithDisplayText((T0.r_2) panelModifier, this.offsetX, this.offsetY, this.spacing, this.alignment, this.color, this.contentColor, this.borderWidth, this.cornerRadius, this.background, panelCount, panelEnabled, composer, updatedFlags, updatedOtherFlags);
+        OrderComposables.ProgressWithDisplayText(
+                (T0.r_2) panelModifier,
+                this.progress,
+                this.size,
+                this.strokeWidth,
+                this.durationMillis,
+                this.color,
+                this.contentColor,
+                this.borderWidth,
+                this.cornerRadius,
+                this.background,
+                panelCount,
+                panelEnabled,
+                composer,
+                updatedFlags,
+                updatedOtherFlags);
         return Unit.INSTANCE;
     }
 }
